The waiting room can show a stale state for the opponent. Once the right label reads 已离线 or 已准备, a later reply saying the opponent is not ready leaves the old text. The waiting layout also hides both labels and the main button, and several later states never show them again, so a player can lack a ready button. Every recognised opponent status should show its current label, whatever the player's own status, including 已离开 for one who has left. The player's label and button should reappear whenever they are asked to ready or are ready. The leave dialog stays.

bindValue paints the screen piece by piece, and each branch touches only the views it cares about. That works for a first reply on a fresh layout. It stops working when a second reply arrives on a screen that an earlier reply has already changed, which probably happens whenever the room is refreshed or another round is requested. The right column suffers most, because the opponent's label is written in some combinations of statuses and silently skipped in others.

The clearest gap is in the branch where uid_status is 0. Its did_status 0 case contains only the comment 对家未准备，不处理, so nothing is written. If the label already says 已离线 or 已准备, it keeps saying so after the opponent has come back or cancelled. Statuses 2 and 3 have no case there at all, with the same effect.

The uid_status 1 branch has a similar hole. Where it does not go to the question screen, the only opponent text it writes is 已离线. The common code after it then paints the player's own 已准备 label and the 取消准备 button, and says nothing about the opponent. The results layout makes the right label visible but sets text only on the left one, so the right side shows whatever was there before.

Visibility is the second half of the problem. The layout headed 等待对方完成答题 sets leftReadyStateTv, rightReadyStateTv and readyTv to GONE. The uid_status 0 and 1 branches then set texts, colours and backgrounds on those views without making any of them visible. The uid_status 2 case with did_status 4 likewise writes 已离线 into a label that may still be hidden. Of the ready states, only the one for uid_status 2 with did_status 1 restores all three.

Take two replies in a row. The first produces the waiting layout, and the second has uid_status 0 and did_status 0. Under the present lines, the second reply gives leftReadyStateTv the text 未准备 and readyTv the text 我准备好啦, but both stay GONE, so the player has no ready button to press. Under the new lines both become VISIBLE with the same texts, and the right label becomes visible with 未准备.

A second pair shows the stale text. The first reply has uid_status 1, did_status 4 and a room status other than 1, so the right label reads 已离线. The next has uid_status 1 and did_status 0. Today the right label still reads 已离线, although the opponent is back. With the new lines it reads 未准备 in color_e98a8a, while the left label remains 已准备 and the button remains 取消准备.

I could patch each case where it stands, adding a text for did_status 0 here and a visibility call there. That would keep the habit that caused the trouble, because every new combination would again have to remember every view. I prefer two small private functions, one for each column. showOpponentState takes did_status and writes visibility, text and colour together, so none of the three can be left behind from an earlier reply. showSelfState takes a Boolean and does the same for the left label and the main button.

The opponent's label depends only on did_status, so I call showOpponentState once, before the uid_status branches, instead of inside each of them. Own statuses outside 0, 1 and 2 now refresh the right label as well, which is correct because the opponent's state does not depend on mine. Some uid_status 1 replies leave for the question screen straight after that call. The label is then painted just before finish(), which does no harm.

The mapping needs one decision for did_status 2. The results layout already gives the left player 未准备 once the round is over, and an opponent who has finished but not readied again is in the same position. So 0 and 2 share 未准备, 1 gives 已准备 and 4 gives 已离线, with the colours those texts already use. Status 3 means the opponent has left, as the comment beside showLeaveDialog says. It gets the new text 已离开 in the same red as the other two negative states.

Any did_status outside 0 to 4 makes showOpponentState return before it touches a view. I would rather leave the label alone than invent a meaning for a server value this screen does not know. The uid_status 2 branch with did_status 3 still opens the leave dialog as before, and the label now agrees with it. That branch no longer needs its own case for 4, because the shared call covers it and also makes the label visible.

showSelfState is used in three places: uid_status 0, uid_status 1, and uid_status 2 when the opponent has readied for a new round. The texts, backgrounds and colours are the ones those branches already set. In the last case I keep the assignment of 0 to selfReadyState, the hiding of backHomeTv and the stateTv colour where they are, since they belong to that situation and not to the player's label.

I deliberately do not use showSelfState for the results layout, because its button is dressed separately from the two ready states. I also leave the player's side alone when uid_status is 2 and did_status is 0, 3 or 4. In those cases only the opponent's label is refreshed, and the left label and the button stay as the previous reply left them. Deciding what the player should be offered there is a separate question about the room's flow.

Neither the headings nor backHomeTv are reset by the two functions. A screen that moves from the waiting layout to uid_status 0 therefore keeps its home button, as it does today. No request, reply code or intent extra changes. QuestionActivity and MineActivity both start this screen with a plain Intent, and that keeps working as it is.

A test should feed replies in sequence, since a single reply on a fresh layout hides most of the fault. I would pin the waiting layout followed by uid_status 0, and check that both labels and readyTv are visible. Then I would take did_status 4 followed by 0 with uid_status at 0 and at 1, the results layout after an earlier 已准备, and did_status 3 with uid_status 2, which must show both the dialog and 已离开. An unrecognised did_status should leave the right label's text and visibility untouched.

@@ -294,7 +294,8 @@
 
 
             mBinding.leftReadyStateTv.visibility = View.VISIBLE
-            mBinding.rightReadyStateTv.visibility = View.VISIBLE
+            // did_status is 2 here, so the right label reads not ready, like the left one.
+            showOpponentState(data.did_status)
             mBinding.leftReadyStateTv.text = "未准备"
             mBinding.leftReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e98a8a))
 
@@ -318,6 +319,8 @@
 
                 mBinding.tv.text = "等待对方完成答题"
 
+                // The labels and the main button hidden here are shown again by showSelfState and
+                // showOpponentState when a later reply needs them.
                 mBinding.leftReadyStateTv.visibility = View.GONE
                 mBinding.rightReadyStateTv.visibility = View.GONE
                 mBinding.backHomeTv.visibility = View.VISIBLE
@@ -326,35 +329,15 @@
 
             } else {
 
-                // uid_status drives the layout from here on; values other than 0, 1 and 2 change
-                // nothing beyond the avatars and names.
+                // The right label depends on did_status alone, so it is painted once for every
+                // uid_status.
+                showOpponentState(data.did_status)
+
+                // uid_status drives the player's own side from here on; values other than 0, 1
+                // and 2 change nothing more.
                 if (data.uid_status == 0) {
-                    when {
-                        // did_status values outside 0, 1 and 4 leave the right label untouched.
-                        data.did_status == 1 -> {
-                            //对家已准备
-                            mBinding.rightReadyStateTv.text = "已准备"
-                            mBinding.rightReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_8ae9de))
-                        }
-
-                        data.did_status == 0 -> {
-                            //对家未准备，不处理
-                        }
-
-                        data.did_status == 4 -> {
-                            //对家离线，显示离线
-                            mBinding.rightReadyStateTv.text = "已离线"
-                            mBinding.rightReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e98a8a))
-
-                        }
-                    }
-
                     //自己未准备，按钮为我准备好啦
-                    mBinding.leftReadyStateTv.text = "未准备"
-                    mBinding.leftReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e98a8a))
-                    mBinding.readyTv.text = "我准备好啦"
-                    mBinding.readyTv.setBackgroundResource(R.mipmap.login_sel_bg_iv)
-                    mBinding.readyTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.white))
+                    showSelfState(false)
 
                 } else if (data.uid_status == 1) {
                     //自己已准备
@@ -406,20 +389,13 @@
                                 startActivity(intent)
                                 finish()
                                 return
-                            } else {
-                                mBinding.rightReadyStateTv.text = "已离线"
-                                mBinding.rightReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e98a8a))
                             }
 
                         }
                     }
 
                     // Reached for every uid_status 1 reply that did not open the question screen.
-                    mBinding.leftReadyStateTv.text = "已准备"
-                    mBinding.leftReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_8ae9de))
-                    mBinding.readyTv.text = "取消准备"
-                    mBinding.readyTv.setBackgroundResource(R.drawable.stork_e49898_drawable)
-                    mBinding.readyTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e49898))
+                    showSelfState(true)
 
                 } else if (data.uid_status == 2) {
                     // uid_status 2 here implies status is not 1 and did_status is not 2; with
@@ -427,32 +403,17 @@
                     // player is shown as not ready again.
                     if (data.did_status == 1) {
                         //对家已准备，自己需要重新准备
-                        mBinding.leftReadyStateTv.visibility = View.VISIBLE
-                        mBinding.rightReadyStateTv.visibility = View.VISIBLE
-                        mBinding.leftReadyStateTv.text = "未准备"
-                        mBinding.leftReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e98a8a))
-                        mBinding.rightReadyStateTv.text = "已准备"
-                        mBinding.rightReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_8ae9de))
+                        showSelfState(false)
                         // Only this branch lowers selfReadyState below the server value copied
                         // above.
                         selfReadyState = 0
                         mBinding.backHomeTv.visibility = View.GONE
-                        mBinding.readyTv.visibility = View.VISIBLE
-                        mBinding.readyTv.text = "我准备好啦"
-                        mBinding.readyTv.setBackgroundResource(R.mipmap.login_sel_bg_iv)
-                        mBinding.readyTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.white))
                         mBinding.stateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_8ae9de))
 
 
-                    } else if (data.did_status != 0) {
-                        if (data.did_status == 3) {
-                            //对家已离开房间
-                            showLeaveDialog(roomId)
-                        } else if (data.did_status == 4) {
-                            //对家离线
-                            mBinding.rightReadyStateTv.text = "已离线"
-                            mBinding.rightReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e98a8a))
-                        }
+                    } else if (data.did_status == 3) {
+                        //对家已离开房间
+                        showLeaveDialog(roomId)
                     }
 
 
@@ -463,6 +424,46 @@
         }
 
 
+    }
+
+    /**
+     * 刷新自己的准备标签和主按钮，并重新显示可能被等待状态隐藏的控件
+     */
+    private fun showSelfState(ready: Boolean) {
+        mBinding.leftReadyStateTv.visibility = View.VISIBLE
+        mBinding.readyTv.visibility = View.VISIBLE
+
+        if (ready) {
+            mBinding.leftReadyStateTv.text = "已准备"
+            mBinding.leftReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_8ae9de))
+            mBinding.readyTv.text = "取消准备"
+            mBinding.readyTv.setBackgroundResource(R.drawable.stork_e49898_drawable)
+            mBinding.readyTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e49898))
+        } else {
+            mBinding.leftReadyStateTv.text = "未准备"
+            mBinding.leftReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.color_e98a8a))
+            mBinding.readyTv.text = "我准备好啦"
+            mBinding.readyTv.setBackgroundResource(R.mipmap.login_sel_bg_iv)
+            mBinding.readyTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, R.color.white))
+        }
+    }
+
+    /**
+     * 根据对家的状态刷新右侧标签；未知状态不改动标签
+     */
+    private fun showOpponentState(didStatus: Int) {
+        val (label, colorRes) = when (didStatus) {
+            // 2 means the last round is finished and the next one is not readied yet.
+            0, 2 -> "未准备" to R.color.color_e98a8a
+            1 -> "已准备" to R.color.color_8ae9de
+            3 -> "已离开" to R.color.color_e98a8a
+            4 -> "已离线" to R.color.color_e98a8a
+            else -> return
+        }
+
+        mBinding.rightReadyStateTv.visibility = View.VISIBLE
+        mBinding.rightReadyStateTv.text = label
+        mBinding.rightReadyStateTv.setTextColor(ContextCompat.getColor(this@NpcInviteWaitRoomActivity, colorRes))
     }
 
     /**
